When a Xiaomi notification arrives, the app embedding this push library learns nothing: the arrival is only written to the log. An app that wants to refresh an unread badge or reload an inbox has to wait until the user taps the notification. Please let the host app react to arrivals. It should get an app-internal broadcast with the action "push.intent.action.NOTIFICATION_ARRIVED", carrying the message content, title, description, notify id and any custom key-value pairs under "data", "title", "description", "notifyId" and "custom". Existing logging and click handling should stay as they are.

The arrival callback ends by building a string from a fixed prefix and the message content and handing it to Log.d. The class comment says the same in words: an arriving notification is only logged. So the moment the SDK tells the library that a notification has been shown, that knowledge stops in logcat. A clicked notification, by contrast, starts MiPushDispatcher with the content as its "data" extra, so the tap is the first point at which the payload travels any further.

That gap matters for anything that should happen without a tap. An unread counter or an inbox list can be stale while the notification sits in the shade, and the user may dismiss it and never tap at all. The MiPushMessage already in hand at this point holds everything an app needs to react, so nothing has to be fetched or stored; it only has to be passed on.

I consider three ways to pass it on. Starting MiPushDispatcher on arrival, as a click does, is wrong, because it would bring up an activity nobody asked for. Sending the content through PassThroughHandler would reuse an existing path, but it would make a displayed notification look like a silent payload, and whatever consumes those would probably act on it twice or in the wrong way. A listener registered in a static field would work only if the app had set it before the callback, which is fragile when the process has just been started to deliver the push.

A broadcast avoids all of this. The host app can declare a receiver in its manifest and be woken for it, or register one at runtime while a screen is open, and an app that does neither sees no difference. I set the intent's package to context.getPackageName(), so delivery stays inside the app. That also matters on Android 8 and later, where manifest receivers are generally not given broadcasts that name neither a package nor a component. Because the package already narrows the audience, one fixed action string is enough, and the app can use it directly in an intent filter.

For the extras I keep the key "data" for the content, the same key the class comment gives for a click, so an app can reuse its parsing. Title and description go in as strings and the notify id as an int, which lets the receiver tell which notification it is dealing with. The custom pairs come from getExtra() as a map. I copy them into a Bundle of strings under "custom" instead of spreading them across the intent, because a sender is free to choose a custom key called "title" and that would overwrite the real one. The action and the keys become public constants, since apps will depend on them.

Take a message with content {"id":7}, title "Hello", notify id 12 and one custom pair, badge to "3". Today the callback logs "onNotificationMessageArrived: {"id":7}" through Log.d and finishes. With the change it logs the same text and then sends a broadcast in which "data" is {"id":7}, "title" is "Hello", "notifyId" is 12 and "custom" is a Bundle holding badge with the value "3".

Now take a message with no content and an empty custom map. The present lines log "onNotificationMessageArrived: null", because StringBuilder appends a null string as that word. The new lines log the same and still send the broadcast, since the arrival itself is news; getStringExtra("data") then returns null. The "custom" extra is left out entirely when the map is null or empty, so a receiver has to be ready for getBundleExtra("custom") to return null. I state that beside the constant so that nobody has to find it out by trial.

The broadcast goes out after the existing log call, so the log text and its place in the sequence do not move. sendBroadcast returns without waiting for receivers, so a slow one in the host app does not hold up this callback. The class comment has to change as well, because "only logged" stops being true. Beyond that I need just the Bundle and Map imports. Apps that want the event have to add a receiver themselves, and nothing is asked of the others.

A test should call the arrival callback with a filled message and check that exactly one broadcast is sent, with the expected action, the app's own package and all five extras with their types. A second case with an empty custom map should check that "custom" is absent while the broadcast is still sent. A third should use a custom pair keyed "title" and confirm that the top-level "title" keeps the notification's own title.

@@ -1,7 +1,9 @@
 /*
  * Handles callbacks from the Xiaomi push SDK. Pass-through payloads go straight to
  * PassThroughHandler. A clicked notification starts MiPushDispatcher with the message content as
- * its "data" extra. An arriving notification is only logged. A successful registration result is
+ * its "data" extra. An arriving notification is logged and then announced to the host app with a
+ * broadcast limited to its own package, see ACTION_NOTIFICATION_ARRIVED. A successful registration
+ * result is
  * reported through RegisterHelper, but only once MiPlatform.bindUser has set the shared static
  * MiPlatform.uid above zero. If the result comes before that, bindUser registers the regId itself.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,9 +23,27 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class MiMessageReceiver extends PushMessageReceiver {
 	private static final String TAG = "MiMessageReceiver";
+
+	/**
+	 * Action of the broadcast sent to the host app when a notification arrives. Host apps may
+	 * receive it with a manifest receiver or one registered at runtime.
+	 */
+	public static final String ACTION_NOTIFICATION_ARRIVED =
+			"push.intent.action.NOTIFICATION_ARRIVED";
+	/** String extra: the message content, under the same key as for a clicked notification. */
+	public static final String EXTRA_DATA = "data";
+	/** String extra: the notification title. */
+	public static final String EXTRA_TITLE = "title";
+	/** String extra: the notification description. */
+	public static final String EXTRA_DESCRIPTION = "description";
+	/** Int extra: the notify id of the notification. */
+	public static final String EXTRA_NOTIFY_ID = "notifyId";
+	/** Bundle extra: the custom key-value pairs as strings. Absent if the message has none. */
+	public static final String EXTRA_CUSTOM = "custom";
 
 	public MiMessageReceiver() {
 	}
@@ -57,6 +78,27 @@
 		builder.append("onNotificationMessageArrived: ");
 		builder.append(message.getContent());
 		Log.d(TAG,builder.toString());
+		sendArrivedBroadcast(context, message);
+	}
+
+	private void sendArrivedBroadcast(Context context, MiPushMessage message) {
+		Intent intent = new Intent(ACTION_NOTIFICATION_ARRIVED);
+		// Keeps the broadcast inside the host app. Since Android 8 manifest receivers also
+		// need the package (or component) to be set.
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_DATA, message.getContent());
+		intent.putExtra(EXTRA_TITLE, message.getTitle());
+		intent.putExtra(EXTRA_DESCRIPTION, message.getDescription());
+		intent.putExtra(EXTRA_NOTIFY_ID, message.getNotifyId());
+		Map<String, String> custom = message.getExtra();
+		if (custom != null && !custom.isEmpty()) {
+			// A separate Bundle, so that a custom key cannot overwrite the extras above.
+			Bundle bundle = new Bundle();
+			for (Map.Entry<String, String> entry : custom.entrySet())
+				bundle.putString(entry.getKey(), entry.getValue());
+			intent.putExtra(EXTRA_CUSTOM, bundle);
+		}
+		context.sendBroadcast(intent);
 	}
 
 	@Override
